Photos taken with the camera button come out tiny and blurry. The camera is started without asking for a full-size picture, so the upload only ever gets the small preview thumbnail the camera app hands back. Photos picked from the gallery are fine.

Camera uploads should use the real photo, shrunk to the same size limit that already applies to uploads. If a full-size picture can't be obtained, the upload should still work with the preview as it does today. No temporary photo files should be left lying around.

Today the camera button builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output target. The comment above it says it outright: with no output URI the camera app returns only a small preview bitmap in the "data" extra. The `CAMERA_PIC_REQUEST` branch of `onActivityResult` reads that extra and passes it to `updateThumbnail`. There `ImageUtil.scaleBitmap` limits it to `gallery_upload_image_max_size`. Scaling can only shrink or keep a preview of that size. So whatever the limit is, a camera upload never carries more detail than the thumbnail the camera app chose to return. Gallery picks decode the real file, so the two sources produce very different quality for the same form.

The platform's own answer is `MediaStore.EXTRA_OUTPUT`. It gives the camera app a file URI, and the app writes the full-resolution JPEG there. I create that file in the app's external files directory under `Environment.DIRECTORY_PICTURES` and name it with `UUID.randomUUID()`. `UUID` is already imported for the hidden email field, so no second naming scheme comes in.

`getExternalFilesDir` needs no extra permission for our own app and returns null when storage is not mounted. In that case, or when the directory cannot be created, the new helper returns null. The intent then goes out exactly as it does today, with no extra, so the old preview path remains the fallback.

The path of the pending file has to outlive the trip to the camera app. While the camera is in front, the system may destroy our activity, or the whole process, especially on low-memory devices. A field alone would come back null after recreation, and the result would be lost. I keep the path in a field and also write it out in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null.

The host activity probably reattaches the existing fragment rather than always building a fresh one, since it checks whether the layout fragment is already a `GalleryUpload_F`. That still needs confirming for the recreation case. If it does build a new one, the only loss is a leftover file and a fallback to the preview, no crash.

Decoding the full photo cannot reuse the gallery branch's fixed `inSampleSize = 4`. A 4000 by 3000 camera shot at sample size 4 is 1000 by 750, which might be fine. But a phone with a smaller sensor could end up below the upload limit, and a very large one could still decode a huge bitmap before `scaleBitmap` gets to it.

Instead I read the bounds first with `inJustDecodeBounds`. Then I double the sample size for as long as the longer side divided by twice the current size is still at least the `gallery_upload_image_max_size` integer. This keeps the decoded image at or just above the limit, and `scaleBitmap` probably does the final exact fit, as it already does for gallery picks. The loop is guarded by `maxSize > 0`. Without that guard, a zero or negative resource value would make the condition always true, and the sample size would overflow.

I leave the gallery branch alone. Switching it to the same computed sampling would be tidy, but it changes behaviour the task does not ask about.

As a worked example, take a 4000 by 3000 capture and a limit of 800. Today the camera path never sees those pixels; it scales whatever preview bitmap the camera put in "data". With the new lines the check runs 4000/2 = 2000 ≥ 800, so the size becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 < 800 stops the loop. The photo decodes at 1000 by 750 and is scaled down from there.

A 1600 by 1200 capture with the same limit gives 1600/2 = 800 ≥ 800, so the sample size is 2 and the decode is 800 by 600. The next step, 1600/4 = 400, stops the loop.

The result branch now clears the stored path first, so a stale value can never be reused. If a path was set and the file has a non-zero length, it decodes it. A decode failure is caught and logged with `printStackTrace`, the same way the gallery branch does it. Then it deletes the file, which matters because the bitmap is already in memory and the file would otherwise pile up in app storage.

Only when that produced nothing does it fall back to the "data" extra. Here there is a real hazard in the present code. `data.getExtras().get("data")` assumes both the intent and its extras exist. Many camera apps return a null intent once `EXTRA_OUTPUT` is given, so the fallback checks `data != null` and `data.getExtras() != null` before touching them. After that, the bitmap follows the same `updateThumbnail` and identity-checked recycle as before.

Cancellation needs care too. The camera app may already have created the empty file, so the non-OK branch deletes the pending file and clears the path when the request code is `CAMERA_PIC_REQUEST`. It still hands off to the superclass as it does now. The top comment of `onActivityResult`, that a cancelled pick leaves the current image in place, stays true.

A file URI from `Uri.fromFile` is what this code base's era of Android expects. If the app is later built for targets that forbid file URIs across apps, the capture would need a content provider instead. That is a separate change, and I note it only as a probable follow-up.

Nothing a caller sees changes. The listener interface, the upload request and its parameters, and `getImageForUpload` are untouched. The server still receives one scaled bitmap in the "file" entry, only now a sharper one. `PostImageRequest` still copies `mBitmap`, so deleting the camera file or later recycling does not touch an upload in progress.

The comments that become false are mended: the one on the camera button about having no output URI, and the one in the camera result branch about the preview following the gallery path.

A test should pin down four things. First, the sample-size choice for a few bound sizes against a given limit, including a limit of zero. Second, that the camera result with a written file uses the file and deletes it. Third, that a null result intent with an empty or missing file neither crashes nor changes the current image. Fourth, that a cancelled capture removes the pending file and leaves the preview as it was.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.selbero.azimov.util.ShareUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,6 +59,15 @@
     private static final int GALLERY_PIC_REQUEST = 1;
     private static final int CAMERA_PIC_REQUEST = 2;
 
+    private static final String STATE_CAMERA_OUTPUT_PATH = "camera_output_path";
+
+    /**
+     * Path of the file the camera app is asked to write a full-size photo to; null when no capture
+     * is pending or when the camera falls back to its small preview bitmap. Kept across
+     * recreation because the host activity may be destroyed while the camera app is in front.
+     */
+    private String mCameraOutputPath;
+
     /**
      * Read from the checkbox when posting and checked again in onImageUploaded, so changing the
      * checkbox during an upload does not change the outcome; resetForm clears it.
@@ -87,6 +98,9 @@
         // The host activity must implement the listener interface, or this cast throws
         // ClassCastException.
         mUploadListener = (OnGalleryImageUploadStatusListener) getActivity();
+        if (savedInstanceState != null) {
+            mCameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+        }
         initUiElements();
     }
 
@@ -117,9 +131,17 @@
         Button cameraChooser = (Button) getView().findViewById(R.id.selectFromCameraBtn);
         cameraChooser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no output URI the camera app returns only a small preview bitmap in the
-                // "data" extra, which is what onActivityResult reads.
+                // The camera app is asked to write the full-size photo to a file of our own. If no
+                // such file can be made, no output URI is given and the camera app returns only a
+                // small preview bitmap in the "data" extra, which onActivityResult then reads.
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File photoFile = createCameraOutputFile();
+                if (photoFile != null) {
+                    mCameraOutputPath = photoFile.getAbsolutePath();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                } else {
+                    mCameraOutputPath = null;
+                }
                 startActivityForResult(intent, CAMERA_PIC_REQUEST);
             }
         });
@@ -314,6 +336,50 @@
 
     public String getRealPathFromURI(Uri contentUri) {
         return FileUtil.getRealPathFromURI(getActivity(), contentUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_OUTPUT_PATH, mCameraOutputPath);
+    }
+
+    /**
+     * Returns a new, not yet existing file in the app's external pictures directory, or null when
+     * external storage is unavailable or the directory cannot be created.
+     */
+    private File createCameraOutputFile() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "camera_" + UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * Decodes the camera's full-size photo with the largest power-of-two sample size that keeps
+     * the longer side at least gallery_upload_image_max_size, so updateThumbnail does the final
+     * scaling. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCameraOutput(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSize = getResources().getInteger(R.integer.gallery_upload_image_max_size);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[16 * 1024];
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -351,9 +417,28 @@
                     }
                     break;
                 case CAMERA_PIC_REQUEST:
-                    // The camera's preview bitmap follows the same scale-then-recycle path as a
-                    // gallery pick.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    // The full-size photo written to our own file is preferred and the file is
+                    // deleted once read; the preview bitmap in the "data" extra is used only when
+                    // no file was requested or it stayed empty. Either way the bitmap follows the
+                    // same scale-then-recycle path as a gallery pick.
+                    Bitmap bitmap = null;
+                    String photoPath = mCameraOutputPath;
+                    mCameraOutputPath = null;
+                    if (photoPath != null) {
+                        File photoFile = new File(photoPath);
+                        try {
+                            if (photoFile.length() > 0) {
+                                bitmap = decodeCameraOutput(photoPath);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        photoFile.delete();
+                    }
+                    // Camera apps often return no intent at all when an output file was given.
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
                     if (bitmap != null) {
                         updateThumbnail(bitmap);
                         if (mBitmap != bitmap) {
@@ -367,6 +452,11 @@
             }
 
         } else {
+            // A cancelled capture may still have left an empty output file behind.
+            if (requestCode == CAMERA_PIC_REQUEST && mCameraOutputPath != null) {
+                new File(mCameraOutputPath).delete();
+                mCameraOutputPath = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
